Some callbacks in this consumer overwrite view state even when they have nothing real to apply. When the theme colour attribute does not resolve, the loading layout (and the view handled in the panel case) has its background forced to transparent, wiping out whatever background it already had. When the scroll state holds no items, the list is asked to scroll to position -1, which is not a position. In both situations the view should stay exactly as it was. When a colour does resolve, or the list has items, nothing should change.

The consumer packs many small callbacks behind one id. Three of them apply something to a view taken from outside data: ids 0 and 9 tint a background from a theme attribute, and id 19 scrolls a LinearLayoutManager to the last item of a ScrollState2. Each of these writes to the view unconditionally, even when the outside data has nothing to give.

For ids 0 and 9 the colour comes from ThemeUtils.resolveColor, which by the existing comment yields an Optional colour, and the code reads it with orElse(0). So an unresolved attribute becomes the integer 0, which as a colour is fully transparent. setBackgroundColor(0) does not leave the background alone. It replaces whatever drawable the view had with a transparent colour. The comment above case 0 even spells this out as the current behaviour: the background becomes transparent when the attribute does not resolve. That is the weakness. A missing theme attribute should mean no tint, not an erased background. The same consumer has id 4, which sets a Drawable background on the same loading layout type. If id 4 runs first on a layout and the attribute is missing, the tint case wipes out the drawable.

For id 19 the target position is scrollState.getItemCount() - 1, with no check on the count. With an empty list that is -1. That is not a valid adapter position. At best the layout manager treats it as no position and the call does nothing useful. More probably it also drops a pending scroll position that was being restored, because a scroll request normally replaces pending restored state. Either way, asking an empty list to scroll to its last item is meaningless, and the right outcome is to leave the layout manager untouched.

Both problems are the same mistake: a callback with nothing to apply still pushes a value into the view. So I am treating them as one fix. When the source has nothing, the view keeps its present state. When the source has something, the behaviour is exactly as today.

For the tint cases I keep the same attribute id, 2130971303, and the same owner cast to bx with its A() call, so the colour looked up is unchanged. The only difference is that the lookup is first checked with isPresent(), and setBackgroundColor runs only when a colour exists. I call resolveColor a second time with orElse(0) to read the value rather than storing the Optional in a local. I could not name that local's type without guessing whether it is a boxed Optional or a primitive one. Both kinds offer isPresent and orElse, so the call shape works for either. The theme lookup is probably cheap, and after the isPresent check the orElse(0) fallback can no longer be reached in practice. I considered moving the tint into a shared private method for ids 0 and 9. However, case 0 casts its argument to SpecificNetworkErrorViewLoadingFrameLayout while case 9 takes a plain View. Keeping each inline avoids depending on how those two types relate and keeps every case self-contained, as the rest of the switch already is.

In case 0 the argument is still cast to SpecificNetworkErrorViewLoadingFrameLayout before the colour is looked up, just as the original expression evaluated the cast target before its argument. A wrongly typed argument therefore still fails with ClassCastException at the same point. The local is named tintedLayout so it does not clash with the other case locals that share the switch's scope, such as loadingLayout, errorLayout and view.

Case 9 needs extra care, because the tint is only half of what it does. After tinting, it casts the same owner to CommentsController and, when the feature flag is off, schedules a PanelCallback2 with id 10 on a ServiceHolder bound to the lifecycle. That scheduling must not depend on whether the tint resolved. An early return on a missing colour would silently drop the panel callback. So in case 9 I wrap only the setBackgroundColor call in the isPresent check and let the method carry on. The existing comment there says the tint "applies either way". After the fix that is no longer accurate, so I reword it to say the callback is scheduled whether or not the tint resolved.

For case 19 I first cast the argument to LinearLayoutManager into a local, so the cast still happens before anything is read from the scroll state. I then read getItemCount() once and scroll only when the count is above zero. For any positive count the call is identical to today: position count minus one, offset 0. Reading the count once also means the position cannot come from a second, different reading.

I also update the class header comment. It describes the consumer as tinting or replacing backgrounds and scrolling a list. It gains a sentence saying that cases with nothing to apply, an unresolved tint or an empty list, leave the view as it is. Readers of the header then learn the new guarantee without reading each case.

Some examples. Suppose the attribute resolves to an opaque dark grey such as 0xFF202020. Today case 0 calls setBackgroundColor with that value. After the fix, isPresent is true and the same value is set, so nothing changes. Now suppose the attribute does not resolve on a layout that already has a drawable background from id 4. Today the layout ends up with a transparent background. After the fix the drawable stays. In case 9 with the flag off and an unresolved attribute, the view's background is kept and the PanelCallback2 is still scheduled, as before.

For case 19 with a ScrollState2 reporting 5 items, today and after the fix the call is scrollToPositionWithOffset(4, 0). With 0 items, today the call is scrollToPositionWithOffset(-1, 0). After the fix no call is made and the layout manager keeps any pending position it had.

Nothing outside these cases changes. The andThen method, the other ids, and the constructor and fields are untouched. The consumers built elsewhere with ids 2, 3, 5, 6 and 14 behave as they do now. Id 14 drives the progress bar visibility from an MdxMenuItemView, and ids 2, 3, 5 and 6 forward panel and menu events; none of them touches these paths.

A test should pin down four things. Case 0 with a resolved colour sets exactly that colour. Case 0 with an unresolved colour leaves a previously set background drawable in place. Case 9 with an unresolved colour and the flag off still schedules the panel callback and leaves the background alone. Case 19 with zero items makes no scroll call on the layout manager, and with several items scrolls to the last index at offset 0. A mismatched argument type should also still throw ClassCastException in cases 0 and 19, confirming that the cast order is preserved.

@@ -5,6 +5,7 @@
  * backgrounds, reloading after errors, forwarding panel and menu events, and rebuilding an error
  * view. Others bind media-route menu items, set progress visibility, or scroll a list. Case 9
  * schedules a PanelCallback2 with id 10, and case 13 wraps its object in a new case 12 consumer.
+ * Cases that find nothing to apply, an unresolved tint or an empty list, leave the view as it is.
  */
 package unnamed;
 
@@ -45,11 +46,13 @@
 	@Override
 	public final void accept(Object obj) {
 		switch (id) {
-			// resolveColor yields an Optional color, and orElse(0) makes the background
-			// transparent when the attribute does not resolve.
+			// resolveColor yields an Optional color. When the attribute does not resolve the
+			// layout keeps its current background instead of being made transparent.
 			case 0:
-				((SpecificNetworkErrorViewLoadingFrameLayout)obj).
-					setBackgroundColor(ThemeUtils.resolveColor(((bx)thisRef).A(), 2130971303).orElse(0));
+				SpecificNetworkErrorViewLoadingFrameLayout tintedLayout = (SpecificNetworkErrorViewLoadingFrameLayout)obj;
+				if (ThemeUtils.resolveColor(((bx)thisRef).A(), 2130971303).isPresent()) {
+					tintedLayout.setBackgroundColor(ThemeUtils.resolveColor(((bx)thisRef).A(), 2130971303).orElse(0));
+				}
 				return;
 			case 1:
 				SpecificNetworkErrorViewLoadingFrameLayout loadingLayout = (SpecificNetworkErrorViewLoadingFrameLayout)obj;
@@ -91,12 +94,16 @@
 			case 9:
 				View view = (View)obj;
 				Object owner = thisRef;
-				view.setBackgroundColor(ThemeUtils.resolveColor(
-					((bx)owner).A(), 2130971303).orElse(0));
+				// An unresolved tint leaves the view's background as it is; the panel callback
+				// below is still considered either way.
+				if (ThemeUtils.resolveColor(((bx)owner).A(), 2130971303).isPresent()) {
+					view.setBackgroundColor(ThemeUtils.resolveColor(
+						((bx)owner).A(), 2130971303).orElse(0));
+				}
 
 				CommentsController ownerController = (CommentsController) owner;
 				// The panel callback is scheduled on the lifecycle-bound ServiceHolder only when
-				// the feature flag is off; the background tint above applies either way.
+				// the feature flag is off, whether or not the tint above resolved.
 				if (!ownerController.featureFlags.isFeatureEnabled()) {
 					new ServiceHolder(ownerController.getLifecycle()).
 					execute(new PanelCallback2(owner, view, 10, null));
@@ -199,8 +206,14 @@
 				((StateReceiver) obj).receive((StateUpdate) thisRef);
 				return;
 			case 19:
+				LinearLayoutManager layoutManager = (LinearLayoutManager) obj;
 				ScrollState2 scrollState = ((ScrollState2) thisRef);
-				((LinearLayoutManager)obj).scrollToPositionWithOffset(scrollState.getItemCount() - 1, 0);
+				int itemCount = scrollState.getItemCount();
+				// An empty list has no last position; scrolling to -1 would only disturb the
+				// layout manager's pending position, so it is left untouched.
+				if (itemCount > 0) {
+					layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+				}
 				return;
 			default:
 				((ElementsModelUpdater)obj).config = (ElementsConfig) thisRef;
